The purchase screen has three order buttons: the primary product, the package panels and the pay-per-view panel. Each one carries its own full copy of the order request and its own full copy of the reply handling. Any fix to ordering has to be made three times, and the copies have already drifted apart. Two of them even build the request on a different thread from the third.

I want one request path and one reply path shared by all three panels. Each panel must keep exactly the toasts, result and navigation it has today.

Today each order button wires its own click listener, and the three listeners do the same work. Each one shows a ProgressDialog on getParent(), submits a Runnable to executorService and builds the OperaManage request from pr.getPcode(), Constant.IMEI, Constant.Version and NetworkProber.getNet. It then calls GetUrl.doGet and posts a Message whose arg1 is FristOrder, SecondOrder or ThirdOrder, with the reply in obj. Apart from the code in arg1, the only real difference between the three is where the URL is built.

For the primary panel, the path is a local inside run, so it is built on the pool thread. For the package and pay-per-view panels, the path is a field of the anonymous Runnable, so it is built on the UI thread when submit is called. Nothing in those panels needs that difference. It comes from copying the code, and the comments on it only describe the drift.

The handler has the same problem at a larger scale. Its FristOrder, SecondOrder and ThirdOrder cases each repeat the same sequence. They dismiss myDialog, treat the string "no" as an HTTP error, resolve a Video and accept "操作成功" or "订购关系已经存在" as success. On success they put ISORDER into a result intent and call setResult(RESULT_OK, …). Only two things really differ. One is what happens on screen after a success. The other is the failure toast: the pay-per-view case says "未成功订购，请您重新订购。" and the other two say "订购失败，请注销，重新登录后尝试订购。". The shared part is buried in roughly fifty lines per case, and its indentation no longer matches its nesting, so it is hard to read.

My plan is to put the request in one private method that takes the product and the code to post back. All three click listeners shrink to a single call with their own code. The handler keeps case 1 for the scroll, and lets the three order codes fall through to one reply method. That method does the shared work and then dispatches on the code.

I keep the per-panel navigation in three small methods. Each one sits next to the code that builds its panel: the primary one after init, the package one after moreOrderLayout, and the pay-per-view one after onWayToChargeLayout. Whoever reads a panel then finds its success behaviour nearby. A small helper returns the current channel through Media_Channels.instance.currentChannelPos, because five branches repeat that lookup.

One alternative would be to merge the three navigation blocks into a single table of flags. They differ in too many small ways for that to stay readable. The primary panel only switches to tab 0 when orderMedia is set. The package panel sets the play URL, goes to the channel and opens the media. The pay-per-view panel sets the play URL and goes to the channel without opening anything. In the "noHave" branch, only the package panel also calls gotoMediaInfo. In the null branch, the package panel calls setCurrentTab(0) before its toast, while the primary panel shows the toast first.

A flag table would hide all of these differences. Explicit per-panel methods keep each difference plain, and the shared reply method still removes the real duplication.

Another alternative would be a Runnable subclass that takes the code in its constructor. That would still leave the dialog call copied in each listener, so one method that does both is simpler.

For the URL I take the primary panel's form: the path is built inside run. NetworkProber.getNet, GetUrl.doGet and the string assembly then all happen on the pool thread. That already works for the primary panel with the same arguments, so it should be safe for the others too. This is the one behaviour the task knowingly lets change.

For the package and pay-per-view panels, the network label is now read when the pool runs the task, not at the moment of the click. With five threads and no other work queued, that gap should be tiny, and the URL text comes out the same for the same network state. The server sees the same parameters in the same order.

Behaviour must not move in the edge cases either. A null obj still throws on response.equals("no"), just as it does now. A Video with a null description still throws on getDescription().equals. I write the failure condition as the exact negation of the current one: video == null || !(A || B). That evaluates the same calls in the same order.

The pay-per-view navigation keeps playUrl.equals("noHave") without a null check. Its current comment claims a null playUrl reaches the success path, but the call as written would throw instead. I keep the call unchanged and replace the comment with one that says what the code does. Making that branch null-safe would be a separate decision and is not part of this task.

setResult still runs before any navigation, and still only on success. The handleHttpError path still skips setResult. I keep the failure toasts exactly as they are, choosing the pay-per-view text when the code is ThirdOrder.

To check, I walk through a few cases. Suppose a package order returns "no". Today the SecondOrder case dismisses the dialog and calls TVStationExplorer.instance.handleHttpError(). Afterwards the shared method dismisses the dialog, calls handleHttpError and returns, with no setResult in either version.

Now suppose a primary order returns a reply whose description is "订购关系已经存在", and playUrl is null. Today that gives a setResult with ISORDER true, the toast "已经成功订购。", then setCurrentTab(0) and Tab_My.instance.gotoOrder("yes"). The shared method does the same setResult, and afterFirstOrder produces the same toast followed by the same two calls in the same order.

Finally, suppose a pay-per-view order resolves to a Video with some other description. Both versions show "未成功订购，请您重新订购。" and nothing else.

The header comment and the handler's javadoc need to say that the replies now meet in one place. The comments on the removed anonymous Runnables go away with them. Two comments travel with their code: the one explaining why the reply goes through mHandler moves into the shared request method, and the one about the channel index moves onto the helper.

Tab_Channels and Tab_My only set Order.orderMedia and start the activity with an intent, so nothing they touch changes. The class's public and static members keep their names and signatures. ISORDER stays in the result intent.

A test should drive handleMessage with each of the three codes, combined with three replies: "no", a failed description and a successful one. The successful replies should be combined with playUrl set to a real URL, to null and to "noHave", each with and without orderMedia. It should assert the toast text, the setResult call and the order of the navigation calls.

A second test should submit an order and check that the posted Message carries the same arg1 as the code the listener passed. That check pins down that the package panel still answers under SecondOrder and the pay-per-view panel under ThirdOrder.

@@ -2,8 +2,9 @@
  * Shows the purchase screen for paid content. Products arrive as an intent string and become
  * panels: one fixed primary panel plus extra panels added to a collapsible container. Each order
  * button shows a progress dialog and sends a GET request on a pool thread. The thread posts the
- * raw reply to mHandler with an arg1 code naming which panel sent it. The handler then reports the
- * result and moves the user to another tab. The extra panels attach to llout, which only init
+ * raw reply to mHandler with an arg1 code naming which panel sent it. All three panels share one
+ * request path and one reply path; the reply path reports the result and then runs the navigation
+ * of the panel that sent it, moving the user to another tab. The extra panels attach to llout, which only init
  * assigns, so init must run for a product before moreOrderLayout or onWayToChargeLayout.
  */
 package com.cyvelix.tv;
@@ -225,27 +226,7 @@
 		} else {
 			order.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-				    // The dialog uses the parent activity as its context.
-				    myDialog=ProgressDialog.show(getParent(),"订购中", " 请稍候 ... ",true);
-					executorService.submit(new Runnable() {
-						public void run() {
-							// The URL is built inside run, so NetworkProber.getNet is called on
-							// the pool thread at click time.
-							String path = "http://203.0.113.10/lntvclient/android/OperaManage?code="
-									+ "YOUR_CLIENT_CODE" + "&deviceId="
-									+ Constant.IMEI + "&operatype=1&pcode="
-									+ pr.getPcode() + "&version=" + Constant.Version+ "&apn=" + NetworkProber.getNet(TVStationExplorer.instance);
-							// The reply is handed to the main thread through mHandler rather than
-							// used here, because views, toasts and the dialog must be touched on
-							// the UI thread.
-							String response = GetUrl.doGet(Order.this, path);
-
-							Message msg=new Message();
-							msg.arg1=FristOrder;
-							msg.obj=response;
-							mHandler.sendMessage(msg);
-						}
-					});
+					submitOrder(pr, FristOrder);
 
 				}
 			});
@@ -280,9 +261,120 @@
 
 	}
 	/**
-	 * Runs on the thread that created the activity. It dismisses the dialog and reads the reply. A
-	 * reply of "no" goes to the explorer's HTTP error handler. Any other reply is parsed into a
-	 * Video and judged by its description.
+	 * Navigation after the primary panel's order succeeds. Three cases follow. A real playUrl
+	 * gives a plain success toast and navigation. A null playUrl returns to tab 0 and the order
+	 * list. "noHave" gives a success toast asking the user to replay, and a return to the current
+	 * channel.
+	 */
+	private void afterFirstOrder() {
+		if (playUrl!=null&&!playUrl.equals("noHave")) {
+			Toast.makeText(Order.this.instance, "已经成功订购。", 0)
+					.show();
+			if (orderMedia != null) {
+				// Unlike the package panel, this branch only switches to the first tab; it
+				// does not set a play URL or open the media.
+				TVStationExplorer.instance.tabHost.setCurrentTab(0);
+			} else {
+				Tab_My.instance.gotoOrder("yes");
+			}
+		} else if (playUrl==null) {
+			Toast.makeText(Order.this.instance, "已经成功订购。", 0)
+			.show();
+			TVStationExplorer.instance.tabHost.setCurrentTab(0);
+			Tab_My.instance.gotoOrder("yes");
+		} else {
+			Toast.makeText(Order.this.instance, "已经成功订购。亲!您的网速不给力。请重新播放", 0)
+			.show();
+			if (orderMedia != null) {
+				Tab_Channels.instance.gotoChannel(currentChannel());
+			}
+		}
+	}
+
+	/**
+	 * The channel the user is on. It is found by Media_Channels.instance.currentChannelPos in the
+	 * explorer's channel list, so that index must be valid for channelList.
+	 */
+	private Channel currentChannel() {
+		return TVStationExplorer.instance.channelList.get(Media_Channels.instance.currentChannelPos);
+	}
+
+	/**
+	 * Shows the progress dialog and sends the order request for one product on a pool thread.
+	 * Every panel's order button comes here; orderCode is FristOrder, SecondOrder or ThirdOrder
+	 * and goes back in Message.arg1 so the reply reaches that panel's success path.
+	 */
+	private void submitOrder(final Products pr, final int orderCode) {
+		// The dialog uses the parent activity as its context.
+		myDialog=ProgressDialog.show(getParent(),"订购中", " 请稍候 ... ",true);
+		executorService.submit(new Runnable() {
+			public void run() {
+				// The URL is built inside run, so NetworkProber.getNet is called on
+				// the pool thread when the task runs, for every panel alike.
+				String path = "http://203.0.113.10/lntvclient/android/OperaManage?code="
+						+ "YOUR_CLIENT_CODE" + "&deviceId="
+						+ Constant.IMEI + "&operatype=1&pcode="
+						+ pr.getPcode() + "&version=" + Constant.Version+ "&apn=" + NetworkProber.getNet(TVStationExplorer.instance);
+				// The reply is handed to the main thread through mHandler rather than
+				// used here, because views, toasts and the dialog must be touched on
+				// the UI thread.
+				String response = GetUrl.doGet(Order.this, path);
+
+				Message msg=new Message();
+				msg.arg1=orderCode;
+				msg.obj=response;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shared reply path for all three order panels, run on the UI thread from mHandler. It
+	 * dismisses the dialog and reads the reply. A reply of "no" goes to the explorer's HTTP error
+	 * handler. Any other reply is parsed into a Video and judged by its description. On success
+	 * the result intent is set and the sending panel's navigation runs; on failure the sending
+	 * panel's failure text is shown.
+	 */
+	private void handleOrderReply(int orderCode, String response) {
+		myDialog.dismiss();
+		// A null reply throws here.
+		if (response.equals("no")) {
+			TVStationExplorer.instance.handleHttpError();
+			return;
+		}
+		Video video = VideoResolver.resolveVideo(response);
+		// Both "operation succeeded" and "order relationship already exists" count as
+		// success, so ordering an owned product twice still leads to the success path.
+		if (video == null || !(video.getDescription().equals("操作成功")||video.getDescription().equals("订购关系已经存在"))) {
+			if (orderCode == ThirdOrder) {
+				// The pay-per-view panel asks the user to order again, while the other
+				// two panels ask them to log out and back in.
+				Toast.makeText(Order.this.instance, "未成功订购，请您重新订购。", 0).show();
+			} else {
+				Toast.makeText(Order.this.instance,"订购失败，请注销，重新登录后尝试订购。", 0).show();
+			}
+			return;
+		}
+		Intent in=new Intent();
+		// Tells the caller through the result intent that the order went through.
+		in.putExtra(ISORDER, true);
+		setResult(RESULT_OK,in);
+		switch (orderCode) {
+		case FristOrder:
+			afterFirstOrder();
+			break;
+		case SecondOrder:
+			afterSecondOrder();
+			break;
+		case ThirdOrder:
+			afterThirdOrder();
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the thread that created the activity. Code 1 scrolls the view; the three order
+	 * codes all go to handleOrderReply.
 	 */
 	@SuppressLint("HandlerLeak") private Handler mHandler=new Handler(){
 		@Override
@@ -293,148 +385,10 @@
 				sv.smoothScrollBy(0, goheigth);
 				break;
 			case FristOrder:
-				myDialog.dismiss();
-				String response=(String)msg.obj;
-				// A null obj throws here; the handler only accepts the string that doesn't pass
-				// back.
-				if (response.equals("no")) {
-				TVStationExplorer.instance.handleHttpError();
-			}else {
-				Video video = VideoResolver.resolveVideo(response);
-				// Both "operation succeeded" and "order relationship already exists" count as
-				// success, so ordering an owned product twice still leads to the success path.
-				if (video != null && (video.getDescription().equals("操作成功")||video.getDescription().equals("订购关系已经存在"))) {
-					Intent in=new Intent();
-					// Tells the caller through the result intent that the order went through.
-					in.putExtra(ISORDER, true);
-					setResult(RESULT_OK,in);
-					// Three cases follow. A real playUrl gives a plain success toast and
-					// navigation. A null playUrl returns to tab 0 and the order list. "noHave"
-					// gives a success toast asking the user to replay, and a return to the current
-					// channel.
-					if (playUrl!=null&&!playUrl.equals("noHave")) {
-					Toast.makeText(Order.this.instance, "已经成功订购。", 0)
-							.show();
-
-					if (orderMedia != null) {
-						// Unlike SecondOrder, this branch only switches to the first tab; it does
-						// not set a play URL or open the media.
-						TVStationExplorer.instance.tabHost.setCurrentTab(0);
-					} else {
-						Tab_My.instance.gotoOrder("yes");
-					}
-				} else if (playUrl==null) {
-					Toast.makeText(Order.this.instance, "已经成功订购。", 0)
-					.show();
-					TVStationExplorer.instance.tabHost.setCurrentTab(0);
-					Tab_My.instance.gotoOrder("yes");
-				}else{
-					Toast.makeText(Order.this.instance, "已经成功订购。亲!您的网速不给力。请重新播放", 0)
-					.show();
-					if(orderMedia != null){
-						// The channel is found by Media_Channels.instance.currentChannelPos in the
-						// explorer's channel list, so that index must be valid for channelList.
-						Channel channel= TVStationExplorer.instance.channelList.get(Media_Channels.instance.currentChannelPos);
-						Tab_Channels.instance.gotoChannel(channel);
-					}
-				}}
-					else{
-					Toast.makeText(Order.this.instance,"订购失败，请注销，重新登录后尝试订购。", 0).show();
-				}
-			}
-			break;
 			case SecondOrder:
-				myDialog.dismiss();
-				String s=(String)msg.obj;
-				if (s.equals("no")) {
-					TVStationExplorer.instance.handleHttpError();
-				} else {
-
-					
-					Video v = VideoResolver.resolveVideo(s);
-
-					if (v != null && (v.getDescription().equals("操作成功")||v.getDescription().equals("订购关系已经存在"))) {
-						Intent in=new Intent();
-						in.putExtra(ISORDER, true);
-						setResult(RESULT_OK,in);
-						if (playUrl!=null&&!playUrl.equals("noHave")) {
-							Toast.makeText(Order.this.instance, "已经成功订购。", 0)
-									.show();
-
-							if (orderMedia != null) { 
-								// Hands the URL received by this screen to the media before
-								// reopening it, so playback can start right away after a package
-								// order.
-								orderMedia.setPlayUrl(playUrl);
-								Channel channel= TVStationExplorer.instance.channelList.get(Media_Channels.instance.currentChannelPos);
-								Tab_Channels.instance.gotoChannel(channel);
-								TVStationExplorer.openMedia(
-										TVStationExplorer.instance, orderMedia);
-							} else {
-								Tab_My.instance.gotoOrder("yes");
-							}
-						} else if (playUrl==null) {
-							TVStationExplorer.instance.tabHost.setCurrentTab(0);
-							Toast.makeText(Order.this.instance, "已经成功订购。", 0)
-							.show();
-							Tab_My.instance.gotoOrder("yes");
-						}else{
-							Toast.makeText(Order.this.instance, "已经成功订购。亲!您的网速不给力。请重新播放", 0)
-							.show();
-							if(orderMedia != null){
-								Channel channel= TVStationExplorer.instance.channelList.get(Media_Channels.instance.currentChannelPos);
-								Tab_Channels.instance.gotoChannel(channel);
-								Tab_Channels.instance.gotoMediaInfo(orderMedia, null); 
-							}
-						} 
-					} else {
-						Toast.makeText(Order.this.instance,
-								"订购失败，请注销，重新登录后尝试订购。", 0).show();
-					}
-				}
+			case ThirdOrder:
+				handleOrderReply(msg.arg1, (String) msg.obj);
 				break;
-				case ThirdOrder:
-					myDialog.dismiss();
-					String jsonStr = (String) msg.obj;
-					if (jsonStr.equals("no")) {
-						TVStationExplorer.instance.handleHttpError();
-					} else {
-						Video v = VideoResolver.resolveVideo(jsonStr);
-						if (v != null && (v.getDescription().equals("操作成功")||v.getDescription().equals("订购关系已经存在"))) {
-							Intent it=new Intent();
-							it.putExtra(ISORDER, true);
-							setResult(RESULT_OK,it);
-							// This branch checks only for "noHave", so a null playUrl goes to the
-							// success path here.
-							if (!playUrl.equals("noHave")) {
-							Toast.makeText(Order.this.instance, "已经成功订购。", 0)
-									.show();
-							if (orderMedia != null) {
-								orderMedia.setPlayUrl(playUrl);
-								
-								Channel channel= TVStationExplorer.instance.channelList.get(Media_Channels.instance.currentChannelPos);
-								Tab_Channels.instance.gotoChannel(channel);
-							} else {
-								Tab_My.instance.gotoOrder("yes");
-							}
-						} else {
-							Toast.makeText(Order.this.instance, "已经成功订购。亲!您的网速不给力。请重新播放", 0)
-							.show();
-							if(orderMedia != null){
-								Channel channel= TVStationExplorer.instance.channelList.get(Media_Channels.instance.currentChannelPos);
-								Tab_Channels.instance.gotoChannel(channel);
-								
-								
-							}
-						} 
-						  
-						} else {
-							// The failure text here asks the user to order again, while the other
-							// two cases ask them to log out and back in.
-							Toast.makeText(Order.this.instance, "未成功订购，请您重新订购。", 0).show();
-						}
-					}
-					break;
 			}
 		}
 		
@@ -513,24 +467,7 @@
 			moreorder_btn.setBackgroundResource(R.drawable.order_btn);
 			moreorder_btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					myDialog=ProgressDialog.show(getParent(),"订购中", " 请稍候 ... ",true);
-					executorService.submit(new Runnable() {
-						// Here the URL is a field of the anonymous Runnable, so it is built on the
-						// UI thread when submit is called, not later on the pool thread.
-						String path = "http://203.0.113.10/lntvclient/android/OperaManage?code="
-						+ "YOUR_CLIENT_CODE" + "&deviceId="
-						+ Constant.IMEI + "&operatype=1&pcode="
-						+ pr.getPcode() + "&version=" + Constant.Version+ "&apn=" + NetworkProber.getNet(TVStationExplorer.instance);
-						public void run() {
-							
-							String response = GetUrl.doGet(Order.this, path);
-
-							Message msg=new Message();
-							msg.arg1=SecondOrder;
-							msg.obj=response;
-							mHandler.sendMessage(msg);
-						}
-					});
+					submitOrder(pr, SecondOrder);
 				}
 			});
 		}
@@ -551,6 +488,41 @@
 				+ "</font>" + pr.getPinfo()));
 		bigMax.addView(more, lltv);
 
+	}
+
+	/**
+	 * Navigation after a package panel's order succeeds. A real playUrl is handed to the media,
+	 * which is reopened on the current channel. A null playUrl returns to tab 0 and the order
+	 * list. "noHave" asks the user to replay and opens the media info on the current channel.
+	 */
+	private void afterSecondOrder() {
+		if (playUrl!=null&&!playUrl.equals("noHave")) {
+			Toast.makeText(Order.this.instance, "已经成功订购。", 0)
+					.show();
+			if (orderMedia != null) {
+				// Hands the URL received by this screen to the media before
+				// reopening it, so playback can start right away after a package
+				// order.
+				orderMedia.setPlayUrl(playUrl);
+				Tab_Channels.instance.gotoChannel(currentChannel());
+				TVStationExplorer.openMedia(
+						TVStationExplorer.instance, orderMedia);
+			} else {
+				Tab_My.instance.gotoOrder("yes");
+			}
+		} else if (playUrl==null) {
+			TVStationExplorer.instance.tabHost.setCurrentTab(0);
+			Toast.makeText(Order.this.instance, "已经成功订购。", 0)
+			.show();
+			Tab_My.instance.gotoOrder("yes");
+		} else {
+			Toast.makeText(Order.this.instance, "已经成功订购。亲!您的网速不给力。请重新播放", 0)
+			.show();
+			if (orderMedia != null) {
+				Tab_Channels.instance.gotoChannel(currentChannel());
+				Tab_Channels.instance.gotoMediaInfo(orderMedia, null);
+			}
+		}
 	}
 
 	/**
@@ -588,26 +560,36 @@
 		min_btn.setBackgroundResource(R.drawable.order_btn);
 		min_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				myDialog=ProgressDialog.show(getParent(),"订购中", " 请稍候 ... ",true);
-				executorService.submit(new Runnable() {
-					// As in moreOrderLayout, the URL is fixed when the task is created on the UI
-					// thread.
-					String path = "http://203.0.113.10/lntvclient/android/OperaManage?code="
-							+ "YOUR_CLIENT_CODE" + "&deviceId="
-							+ Constant.IMEI + "&operatype=1&pcode="
-							+ pr.getPcode() + "&version=" + Constant.Version+ "&apn=" + NetworkProber.getNet(TVStationExplorer.instance);
-					public void run() {
-						String response = GetUrl.doGet(Order.this, path);
-
-							Message msg=new Message();
-							msg.arg1=ThirdOrder;
-							msg.obj=response;
-							mHandler.sendMessage(msg);
-					}
-				});
+				submitOrder(pr, ThirdOrder);
 		}
 		});
 		minMax.addView(min_btn, llminbtn);
+	}
+
+	/**
+	 * Navigation after the pay-per-view panel's order succeeds. Any playUrl other than "noHave" is
+	 * handed to the media and the user returns to the current channel; "noHave" asks the user to
+	 * replay and returns to the current channel.
+	 */
+	private void afterThirdOrder() {
+		// This panel checks only for "noHave" and has no separate null case; playUrl is
+		// dereferenced directly here, so the screen has to be opened with it set.
+		if (!playUrl.equals("noHave")) {
+			Toast.makeText(Order.this.instance, "已经成功订购。", 0)
+					.show();
+			if (orderMedia != null) {
+				orderMedia.setPlayUrl(playUrl);
+				Tab_Channels.instance.gotoChannel(currentChannel());
+			} else {
+				Tab_My.instance.gotoOrder("yes");
+			}
+		} else {
+			Toast.makeText(Order.this.instance, "已经成功订购。亲!您的网速不给力。请重新播放", 0)
+			.show();
+			if (orderMedia != null) {
+				Tab_Channels.instance.gotoChannel(currentChannel());
+			}
+		}
 	}
 
 	@Override
